When a passcode request is answered with code 130 although the user had already typed a captcha, the captcha is swapped without any message and the old text stays in the input. Tell the user why it failed and empty the input for the new captcha. The first captcha prompt should stay silent.

On code 130 the handler sets `loginType` to 3 and stores the new `captchaGuid`, and that is all it does in that branch. Only the other codes reach the `ToastManager` call with `msg`. This suits the first 130, where the captcha appearing is itself the feedback. It does not suit a second 130 after the user has typed an answer: `loginType` is set to 3 again, the guid changes, and the text in `model.captcha` still belongs to the previous guid.

Code 130 alone cannot separate the two cases, so I need to know whether a captcha was there when the request went out. The view model creates this observer inside its `subscribe` call, so a property initialised from `model.captcha` at construction holds the state at that moment. Reading `model.captcha` inside the failure branch would be less exact, because the user may edit the field while the request is running. I could also show `msg` on every 130, but that would put a toast on top of the first prompt, where nothing has gone wrong yet.

Suppose the user sends "7kq2" and gets 130 with guid "b2". At present the guid becomes "b2", `model.captcha` keeps "7kq2", and this branch shows nothing. With the new handling the guid becomes "b2", `model.captcha` becomes "", and `msg` is shown in the centre. If `model.captcha` is null or "" at the start, a 130 gives the same result as today. A different code, such as 500, still shows `msg` and leaves the captcha text alone.

Text typed while the request is running is cleared as well after a refusal, which is right because it answers the old captcha. If the payload yields no guid, `captchaGuid` still becomes null as before, and the message appears anyway. The constructor's parameters stay as they are, so the existing call needs no change. Tests should pin down a 130 with and without a captcha at construction, and one where the field is emptied before the reply. It still has to be checked that the input field follows `model.captcha` when it is set from here.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a send-passcode request for the login view model. A failure notifies the
  * listener and is reported. It is then dispatched with any profile fields parsed from the error
- * payload, and either switches to captcha mode on code 130 or shows the message. A success clears
+ * payload, and either switches to captcha mode on code 130 or shows the message. If a captcha had
+ * already been entered for the request, code 130 also clears it and shows the message. A success clears
  * the captcha state, records which phone got a code and when, starts the countdown and notifies
  * the listener.
  */
@@ -22,6 +23,10 @@
     private val phone: String?,
     private val listener: AccountLoginViewModel.PasscodeListener?
 ) : BaseObserver<SendPasscodeResult?>() {
+    // Whether a captcha was already entered when the request was made. It is read here and not on
+    // failure, because the user may edit the input while the request is running.
+    private val captchaEntered = !model.captcha.value.isNullOrBlank()
+
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
         // The listener hears of every failure, even those the base class takes by returning true,
         // because it is called before that check.
@@ -55,6 +60,13 @@
         if (code == 130) {
             model.loginType.setValue(3)
             model.captchaGuid.setValue(ext?.captchaGuid)
+            // The first 130 only asks for a captcha, and its appearance is enough feedback. A 130
+            // after one was entered means it was refused, so say so and drop the text, which
+            // belongs to the previous guid.
+            if (captchaEntered) {
+                model.captcha.setValue("")
+                ToastManager.getInstance().show(model.getApplication(), msg, Gravity.CENTER)
+            }
         } else {
             ToastManager.getInstance().show(model.getApplication(), msg, Gravity.CENTER)
         }
